Screens that start a message through PmMessenger cannot find out what happened. Once send is called, a screen gets no answer about whether the one-tap message went out, whether the full form opened instead, or whether the attempt failed. It therefore cannot mark a listing as messaged or end a progress state at the right moment. Let a caller optionally learn how each send ended, including why the form opened or why the attempt failed. Existing callers must keep compiling and behave as today, and a send cancelled by unsubscribe should report nothing.

The send function starts a coroutine with scope.launch and returns Unit. Inside that coroutine the code knows exactly how the attempt ended: one-tap was disallowed, the completion was a Completion.Success, or it was a Completion.Failure with a particular OneTapReason. Each path performs its own user interface work and then the knowledge is lost. A caller that wants to react to the result has nothing to react to.

This matters because the paths mean quite different things to a screen. After a success the message has gone out. After the form opens, no message has been sent by this call yet, and the user may still abandon the form. After a MessageFailure the user sees whatever handleMessageError shows, and the screen could offer the button again. A feed item or a detail screen that assumes success as soon as send returns would be wrong in all but one of these cases, and even in that case it would be early, because the attempt runs later in the coroutine.

I want a small result type with three cases. OneTapSent stands for success, FormOpened for every path that ends in showMessageForm, and Failed for the paths that end in handleMessageError. The cases follow what the user ends up seeing, not the list of internal reasons, so a caller with simple needs can handle three branches and stop. I make it a sealed class, so a caller that uses it in a when expression is told by the compiler if a case is missing.

Three cases alone would hide something useful, though. AlreadyMessaged and MissingRequirements both fall back to the form, yet a screen that marks listings as messaged cares a great deal about the first and not at all about the second. So FormOpened carries the OneTapReason that caused the fallback. The reason is null when one-tap was disallowed, because then no attempt took place and there is no reason to give. Failed always has a reason, so its property is not nullable.

For Failed I carry the OneTapReason itself and not the MessagingReason handed to the error handler. The code translates OneTapReason.Unknown into MessagingReason.Unknown for that handler, and reporting the translated value could blur an unknown one-tap failure with a message failure that has an unknown cause. The original reason keeps both facts, and a caller can still read the inner reason from a MessageFailure. The type is also certain here, since completion.reason is already matched against the OneTapReason cases.

The result has to travel back somehow. Turning send into a suspend function would break callers, since the feed and detail code calls it as an ordinary function, probably from click handling with no coroutine around it. It would also move cancellation out of the hands of unsubscribe. Returning a Deferred is possible, but it would ask every interested caller to bring a coroutine of its own merely to read one value. A callback fits the way send is used now. I put it last in the parameter list with an empty default, so calls that pass three or four arguments, such as the cost calculator's positional call ending in false, keep their meaning.

Inside the coroutine I let the outer when produce the outcome and call onOutcome once after it. The alternative is to call the callback separately in every branch, which makes it easy to forget one when a new reason appears. Used as an expression, the when must cover every case, so the compiler guards that for me. The present branches probably already cover every OneTapReason, since one of them is the catch-all Unknown. The disallowed path keeps its early return@launch and reports just before it.

Order deserves a decision. I call onOutcome after the existing work in each path, so the success handling, the form or the error display comes first and in the same order as now. Since the call sits in the launched coroutine, it runs on the main thread and a screen can touch its views directly. A callback that throws fails that coroutine, as any exception thrown there already does.

Two inputs show the difference. With allowsOneTap set to false, the present code opens the form, leaves the coroutine and tells the caller nothing; the new code opens the same form and then passes FormOpened with a null reason. With allowsOneTap left at true and a completion that fails with OneTapReason.AlreadyMessaged, the present code again opens the form silently, while the new code opens it and passes FormOpened with AlreadyMessaged, which is enough to mark the listing.

Cancellation is the remaining edge case. When unsubscribe cancels a send that is waiting on the one-tap attempt, the coroutine should end at that suspension point, so the line that calls onOutcome is not reached. I think silence is right there: the fragments call unsubscribe themselves, presumably while being torn down, and a late callback would touch views that are going away. It does mean that a caller must clear any progress state itself when it unsubscribes, so I state this in the comments. It relies on attemptOptionalUserOneTap letting the cancellation through, which still has to be checked.

Tests should pin down one outcome per path, each delivered exactly once: success, disallowed one-tap, AlreadyMessaged, MissingRequirements, MessageFailure and Unknown. For the Unknown case the handler should still receive MessagingReason.Unknown while the caller receives OneTapReason.Unknown. One more test should suspend the attempt, call unsubscribe and verify that the callback never fires. A last one should call send without the callback and check that the form still opens.

@@ -3,8 +3,9 @@
  * Each send launches a coroutine on a main-thread scope: with one-tap disallowed it opens the
  * form, otherwise it asks MessengerUtil to try one-tap. Success goes back to MessengerUtil,
  * already-messaged or missing-requirement failures open the form, and other failures go to
- * PmMessageManager's error handling. unsubscribe cancels sends still running and then unsubscribes
- * MessengerUtil.
+ * PmMessageManager's error handling. A caller can pass a callback to learn which of these paths a
+ * send took. unsubscribe cancels sends still running, which then report nothing, and then
+ * unsubscribes MessengerUtil.
  */
 package com.selmeria.solveno.messaging
 
@@ -48,23 +49,55 @@
         val shownRentables: List<Rentable> = emptyList()
     ): Serializable
 
+    /**
+     * How a send ended, as far as this class can tell.
+     */
+    sealed class SendOutcome {
+
+        /**
+         * The message went out through one-tap.
+         */
+        object OneTapSent : SendOutcome()
+
+        /**
+         * The full message form was opened, so this send has not sent a message itself. The reason
+         * is the one-tap failure that led to the form, or null if one-tap was disallowed and never
+         * attempted.
+         */
+        data class FormOpened(val reason: OneTapReason?) : SendOutcome()
+
+        /**
+         * The one-tap attempt failed and the error was handed to the shared error handler.
+         */
+        data class Failed(val reason: OneTapReason) : SendOutcome()
+    }
+
     private fun showMessageForm(context: Context, view: View, messageInfo: MessageInfo) {
         messageManager.startSendMessageFlow(messageInfo.source, view, messageInfo.rentable, messageInfo.isFeatured, context)
     }
 
+    /**
+     * Starts a message about the rentable in [messageInfo].
+     *
+     * [onOutcome] is called once on the main thread, after the success handling, the form or the
+     * error handling has been started. It is not called for a send that [unsubscribe] cancels, so
+     * a caller that shows progress has to clear it when it unsubscribes.
+     */
     fun send(
         context: Context,
         view: View,
         messageInfo: MessageInfo,
-        allowsOneTap: Boolean = true
+        allowsOneTap: Boolean = true,
+        onOutcome: (SendOutcome) -> Unit = {}
     ) {
         scope.launch {
             // With one-tap disallowed no attempt is made and the form opens at once.
             if (!allowsOneTap) {
                 showMessageForm(context, view, messageInfo)
+                onOutcome(SendOutcome.FormOpened(reason = null))
                 return@launch
             }
-            when (val completion = messengerUtil.attemptOptionalUserOneTap(
+            val outcome: SendOutcome = when (val completion = messengerUtil.attemptOptionalUserOneTap(
                 screen = messageInfo.screen,
                 view = view,
                 rentable = messageInfo.rentable,
@@ -75,30 +108,37 @@
             )) {
                 is Completion.Success -> {
                     messengerUtil.onOneTapSuccess(view)
+                    SendOutcome.OneTapSent
                 }
                 is Completion.Failure -> {
                     when (val reason = completion.reason) {
                         // Both reasons fall back to the full message form instead of reporting an
                         // error.
                         OneTapReason.AlreadyMessaged,
-                        is OneTapReason.MissingRequirements -> showMessageForm(
-                            context,
-                            view,
-                            messageInfo
-                        )
-                        is OneTapReason.MessageFailure -> messageManager.handleMessageError(reason.reason, view)
+                        is OneTapReason.MissingRequirements -> {
+                            showMessageForm(context, view, messageInfo)
+                            SendOutcome.FormOpened(reason)
+                        }
+                        is OneTapReason.MessageFailure -> {
+                            messageManager.handleMessageError(reason.reason, view)
+                            SendOutcome.Failed(reason)
+                        }
                         // An unknown one-tap reason is mapped to MessagingReason.Unknown for the
-                        // shared error handler.
-                        OneTapReason.Unknown -> messageManager.handleMessageError(MessagingReason.Unknown, view)
+                        // shared error handler. The caller still gets the one-tap reason.
+                        OneTapReason.Unknown -> {
+                            messageManager.handleMessageError(MessagingReason.Unknown, view)
+                            SendOutcome.Failed(reason)
+                        }
                     }
                 }
             }
+            onOutcome(outcome)
         }
     }
 
     fun unsubscribe() {
         // cancelChildren stops sends in flight but keeps the scope active, so send still works
-        // afterwards.
+        // afterwards. A send stopped here does not report an outcome.
         scope.coroutineContext.cancelChildren()
         messengerUtil.unsubscribe()
     }
